The shared REST client can only send POST requests. Any endpoint that expects a GET with query parameters, or a PUT, PATCH or DELETE, cannot be reached through it. A caller would have to build its own client, and that client would not share the timeout, the API base or the certificate-backed socket factory set up by initSsl. The client should offer the other common verbs, resolve their paths exactly as POST does, and run them through the same configured client. Existing POST calls must behave as they do today.

Right now the class wraps a single static AsyncHttpClient and offers one request method, post. It takes a Context, a relative path, an HttpEntity, a content type and a response handler, resolves the path with getAbsoluteUrl and hands everything to client.post. The header comment describes the class as a client that posts to paths under a fixed API base. Every caller I know of uses post. The registration, SMS verification code, login, captcha and reset-password flows all send JSON bodies to bare relative paths such as "register" and "login", after calling initSsl once.

That is fine while the API is all POSTs, but it is a real gap for a class whose job is to be the one place that talks to the API. getAbsoluteUrl is private, and so is the static client. Code that needs to fetch something with a GET, or update or delete a resource, has no entry point here. The only option would be a second AsyncHttpClient. That client would start with the library's default timeout instead of the 60 seconds set in the static block, and it would not carry the socket factory that initSsl installs. The header comment itself stresses that the timeout and SSL settings apply to every caller because the client is static, so giving the other verbs the same path keeps that promise.

The design I want is a set of thin static methods that mirror post exactly. Each takes a Context first, then a relative path, resolves it through getAbsoluteUrl, and delegates to the matching method on the shared client. For GET I take an optional RequestParams, because that is how the library builds query strings. I also add a shorter overload without params that passes null through. The library treats null params as an empty query, so that overload needs no special case. PUT and PATCH take the same entity and content type arguments as post, since they carry a body in the same way. DELETE takes just the path and the handler, which matches the library's context-aware delete without headers.

I keep every new method returning void, the same as post. The library returns a RequestHandle that could be passed back. But changing post's return type is not asked for, and having the new verbs differ from post would be an odd inconsistency inside one small class. If handles become necessary, that is a separate decision for all verbs at once. I also keep the response handler parameter typed as AsyncHttpResponseHandler, as post does, so callers can use the same handler classes they already write for POST.

I considered a single generic method that takes a verb string and switches on it. The code suggests against that. post already reads as a direct pass-through with a parameter list that fits its verb, and GET's natural arguments (query params) differ from PUT's (body and content type). A switch would force every verb into the widest signature and add a failure mode for unknown verb strings. Separate methods keep each call site type-checked and read like the existing post calls.

The path handling stays exactly as it is. getAbsoluteUrl still concatenates the base with the relative path as given. Its comment still holds for every verb: the base ends in a slash, so a relative path starting with a slash produces a doubled slash. I only extend the comment to say that all verbs resolve through it, so nobody assumes GET resolves differently. Fixing the doubled slash is not part of this; it would change the URLs that today's POST callers produce.

For an example, take post(context, "login", entity, "application/json", handler). Today and afterwards it goes to the API base followed by "login", through client.post, with the same 60 second timeout and whatever socket factory initSsl installed. Nothing in post changes except a short doc comment above it. Now a call that does not exist today: get(context, "captcha", params, handler) with params holding "id" set to "7". It resolves to the base followed by "captcha", and the library probably appends "?id=7" when it builds the request. The no-params overload get(context, "captcha", handler) sends the base followed by "captcha" with no query string. A call like delete(context, "session", handler) resolves to the base followed by "session" and goes out as a DELETE through the same client.

There are a few edge cases. Passing a relative path that already contains a query string to get, together with params, should still work, because the library probably joins with "&" when it sees a "?" in the URL. That is worth checking in a test rather than assuming. A null params argument is the intended way to send no query and is what the short overload relies on. Calling any verb before initSsl behaves exactly as post does today: the client uses whatever socket factory it had. Calling initSsl once still covers every verb, because there is only one client.

The only other places that change are the header comment, which must stop saying the client only posts, and a new import for RequestParams. No existing names change. initSsl is untouched. The static timeout block is untouched and now simply covers more methods. The API base and the handling of the bundled certificate stay exactly as they are, so the server sees the same POST traffic as before.

A test should check several things. Each new verb sends to the base plus the given relative path with the right HTTP method. get with params produces the expected query string. The parameterless get sends no query. put and patch forward the entity and content type unchanged. The existing post calls for register, login and the others still produce the same URLs and bodies. A test that a leading slash still yields a doubled slash would also pin the unchanged path behaviour for the new verbs.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared asynchronous HTTP client that posts to paths under a fixed API base. Requests
- * made after initSsl use a socket factory built from a certificate bundled as a raw resource.
+ * Wraps one shared asynchronous HTTP client that sends GET, POST, PUT, PATCH and DELETE requests to
+ * paths under a fixed API base. Every verb resolves its path the same way. Requests made after
+ * initSsl use a socket factory built from a certificate bundled as a raw resource.
  * Because the client is static, its timeout and SSL settings apply to every caller.
  */
 package app.rest;
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.obvetec.scsdk.util.AppLog;
 import com.obvetec.scsdk.util.SslSocketFactory;
 
@@ -35,13 +37,57 @@
     client.setTimeout(60 * 1000);
   }
 
+  /**
+   * Sends a GET request to the path under the API base. The params, if any, are encoded by the
+   * client into the query string; pass null to send the path alone.
+   */
+  public static void get(Context context, String url, RequestParams params,
+                         AsyncHttpResponseHandler responseHandler) {
+    client.get(context, getAbsoluteUrl(url), params, responseHandler);
+  }
+
+  /**
+   * Sends a GET request to the path under the API base without any query parameters.
+   */
+  public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+    get(context, url, null, responseHandler);
+  }
+
+  /**
+   * Sends the entity as the body of a POST request to the path under the API base.
+   */
   public static void post(Context context, String url, HttpEntity entity,
                          String contentType, AsyncHttpResponseHandler responseHandler) {
     client.post(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
   }
 
   /**
-   * The relative path is appended as is, and the base already ends in a slash, so a path that
+   * Sends the entity as the body of a PUT request to the path under the API base.
+   */
+  public static void put(Context context, String url, HttpEntity entity,
+                        String contentType, AsyncHttpResponseHandler responseHandler) {
+    client.put(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+  }
+
+  /**
+   * Sends the entity as the body of a PATCH request to the path under the API base.
+   */
+  public static void patch(Context context, String url, HttpEntity entity,
+                          String contentType, AsyncHttpResponseHandler responseHandler) {
+    client.patch(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+  }
+
+  /**
+   * Sends a DELETE request without a body to the path under the API base.
+   */
+  public static void delete(Context context, String url,
+                            AsyncHttpResponseHandler responseHandler) {
+    client.delete(context, getAbsoluteUrl(url), responseHandler);
+  }
+
+  /**
+   * Resolves the path for every verb. The relative path is appended as is, and the base already
+   * ends in a slash, so a path that
    * starts with a slash gives a doubled slash.
    */
   private static String getAbsoluteUrl(String relativeUrl) {
